The delete checks in the document and voice-note screen tests can pass or fail on stale state. The dialog helper presses a button on whatever dialog was shown last, even one already dismissed, so a delete that opens no confirmation can still look confirmed. No step checks how many rows are selected when delete is pressed. The folder test also reads the disk and the list as soon as action mode closes, although the list refreshes after the dialog. Each delete should act on a fresh, visible confirmation and a known selection, and the folder test should wait for the refreshed list.

Three of the tests delete through the same sequence: a long click, sometimes plain clicks, the delete item on `actionModeCallback`, and then `pressInLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, finds `button1` or `button2` on it, clicks it and idles the main looper. It never asks whether that dialog is the one the delete item should just have opened. In the documents test the first delete is cancelled and the second is confirmed. If the second press of the delete item opened nothing, the latest dialog would still be the cancelled one. It is already dismissed, but its views still exist, so clicking its positive button probably still runs the listener. The file would go and the test would pass, even though the screen skipped the confirmation the user is supposed to see.

The fix belongs in the helper, because every delete goes through it. I keep the dialog in a local `Dialog`. Before pressing, I assert that it is not null and `isShowing()`. After the click and the idle, I assert that it is no longer showing. An alert dialog's buttons post a dismiss to the main looper, and the existing `idle()` call runs it, so the closing check needs no extra wait. The helper keeps its signature, so every call site stays as it is. The only new import is `android.app.Dialog`.

The second gap is selection. `RecyclerArrayAdapter.getSelectedItemCount()` is already read twice through the same cast, once in the documents test and once in the voice test. I add a small `selected(Activity)` helper next to the other static helpers so the new checks stay readable. I leave the two existing casts alone, because they work and changing them serves nothing here.

In the documents test, select-all runs and then a second press of the multiple item clears it. The test already asserts that the count is 0 at that point. The cancel step then long-clicks row 0, and the confirm step long-clicks row 0 again after the cancelled dialog has closed action mode. Nothing pins down that each of those long clicks leaves exactly one row selected. If a selection survived the end of action mode, the next long click could toggle slides.pptx off, or delete more than intended. The later asserts would catch some of these cases, but they would point at the wrong step. I assert one selected row after each of the two long clicks. After the cancel I also check that the list still holds its four names, next to the existing `pptx.exists()` check.

The voice test has the same shape. After the second press of the multiple item it never checks that the selection is empty, although the documents test makes that exact claim. It then long-clicks row 1, PTT-3, and deletes. I assert zero after the second press and one after the long click. The later checks that note1 and note2 survive then clearly follow from a one-row selection.

The real bug is in `aFolderInDocumentsThatCannotBeDeletedKeepsItsRow`. Its only wait is `TestSupport.await(() -> !activity.isActionModeVisible())`. Right after that it asserts that `pptx` is gone and that the names are `[Old, sheet.xlsx, letter.docx, report.pdf]`. The documents test says outright that the shorter list and the end of action mode both come after the dialog, and both it and the voice test wait for both together. The cancel step shows that action mode can close as soon as the dialog does, with nothing else awaited. So in the folder test, action mode can close before the delete has refreshed the list.

Take that test's own data as an example. Before the delete, the adapter holds five names: `[Old, slides.pptx, sheet.xlsx, letter.docx, report.pdf]`, with Old first because its time is pinned to 9000. With the present wait, the names check can run while the list still has those five entries and fail, or `pptx.exists()` can still be true. With the new wait, `names(activity).size() == 4 && !activity.isActionModeVisible()`, nothing is read until the adapter holds four entries. Those should be Old followed by the three remaining documents, which is exactly what the unchanged assert then compares.

The folder test also does not check what its plain click did. Row 1 is slides.pptx, and while action mode is on, the click should select it rather than open it. I assert that `shadowOf(activity).getNextStartedActivity()` is null, so no view intent was started. Nothing earlier in that test starts an activity from the list screen itself, because `open` reads the started intent from the home activity, not from this one. I also assert that two rows are selected before delete is pressed. I write the null check as `assertTrue(... == null)`, the same way the file already writes its drawable checks, so no further static import is needed.

I considered making the cancel step deterministic by holding background work in a `PausedExecutorService`, as the empty voice test does. That would also hold the list load inside `open`, whose wait for four rows would then never end. It also assumes the delete runs as an async task, which these tests do not show. Checking the dialog and the selection at each step, and waiting on the list where the test reads it, covers the real gaps without that assumption.

No existing assertion is dropped or loosened. The class comment still describes the helpers correctly, since pressing a dialog button remains what `pressInLatestDialog` does. The new comments at each step say why it waits for a fresh dialog and a known selection.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,13 +142,25 @@
         return bitmap.getPixel(4, 4) & 0xFFFFFF;
     }
 
+    /** Counts the rows the adapter holds as selected, on either list screen. */
+    private static int selected(Activity activity) {
+        return ((RecyclerArrayAdapter<?, ?>) list(activity).getAdapter()).getSelectedItemCount();
+    }
+
     private static void pressInLatestDialog(int button) {
+        // The latest dialog must still be showing. A confirmation left from an earlier delete is
+        // already dismissed, and pressing its button would pass even if the delete item had opened
+        // no dialog at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // button1 and button2 are the platform ids of an alert dialog's positive and negative
         // buttons.
-        ShadowDialog.getLatestDialog().findViewById(button == DialogInterface.BUTTON_POSITIVE
+        dialog.findViewById(button == DialogInterface.BUTTON_POSITIVE
                 ? android.R.id.button1 : android.R.id.button2).performClick();
         // Runs what the click posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the confirmation, so a later press has to find a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,16 +211,21 @@
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_multiple));
         assertEquals(0, ((RecyclerArrayAdapter<?, ?>) list(activity).getAdapter()).getSelectedItemCount());
 
-        // Cancelling the confirmation closes action mode but keeps the file.
-        row(activity, 0).performLongClick();
+        // Cancelling the confirmation closes action mode but keeps the file. The long click after
+        // the cleared select-all leaves only slides.pptx selected.
+        row(activity, 0).performLongClick();
+        assertEquals(1, selected(activity));
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_delete_crime));
         pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isActionModeVisible());
         assertTrue(pptx.exists());
+        assertEquals(4, names(activity).size());
 
         // Confirming deletes slides.pptx from disk. The shorter list and the end of action mode
-        // are awaited because both come after the dialog.
-        row(activity, 0).performLongClick();
+        // are awaited because both come after the dialog. The cancelled selection must not carry
+        // over, so the long click again leaves exactly one row selected.
+        row(activity, 0).performLongClick();
+        assertEquals(1, selected(activity));
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_delete_crime));
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.await(() -> names(activity).size() == 3 && !activity.isActionModeVisible());
@@ -243,8 +261,10 @@
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_multiple));
         assertEquals(3, ((RecyclerArrayAdapter<?, ?>) list(activity).getAdapter()).getSelectedItemCount());
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_multiple));
+        assertEquals(0, selected(activity));
         // Row 1 is PTT-3, so only note3 should go.
         row(activity, 1).performLongClick();
+        assertEquals(1, selected(activity));
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_delete_crime));
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.await(() -> names(activity).size() == 2 && !activity.isActionModeVisible());
@@ -268,9 +288,16 @@
         // mode is on.
         row(activity, 0).performLongClick();
         row(activity, 1).performClick();
+        // In action mode the plain click selects instead of opening, so no view intent is started
+        // and both rows are marked before delete is pressed.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(2, selected(activity));
         activity.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_item_delete_crime));
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.await(() -> !activity.isActionModeVisible());
+        // The refreshed list comes after the dialog, like the end of action mode, so both are
+        // awaited before disk and names are read. Action mode alone can end while the list still
+        // shows slides.pptx.
+        TestSupport.await(() -> names(activity).size() == 4 && !activity.isActionModeVisible());
         assertFalse(pptx.exists());
         // The file goes, but the folder and its row stay.
         assertTrue(folder.exists());
